Typing events from the realtime channel are passed on even when they are incomplete. A typing event with no conversationId reaches the inbox as a typing state under an empty conversation id, which matches no conversation. An admin typing event with no adminAvatar produces an avatar whose large image URL is an empty string instead of no image. The admin reply and admin note paths also repeat the same avatar-building code. Incomplete typing events should be handled sensibly: drop them when they name no conversation, and fall back to an empty avatar when no URL is given.

Today `notifyEvent` handles the three typing kinds in separate switch cases, and each one reads `conversationId` straight out of `getEventData()` with `optString` and passes it to `setIsTyping`. The two admin cases also read `adminAvatar` with `optString`, put it into `ImageUrls.builder().setLarge(...)`, and wrap that in an `Avatar`. The user case builds an empty avatar. The code never checks what `optString` returned, so a missing key flows on as whatever `optString` yields for it. For a JSON-style event payload that is probably the empty string.

That causes two problems. First, a typing event that lacks `conversationId` becomes `setIsTyping("", ...)`. The receiver is the inbox fragment, which the module passes in as the `OnNexusEventListener`. It keys typing state by conversation id, so an empty id matches nothing. At best the call is wasted work. At worst it leaves a stray entry under "" that nothing ever clears. Second, an admin event without `adminAvatar` yields an `Avatar` whose large image URL is "". Whatever renders the avatar probably tries to load that empty URL instead of falling back the way it does for the empty avatar the user case already sends. The user case shows the intended "no picture" value: an empty-built `Avatar`. The admin cases should produce that same value when they have no URL.

There is also a structural weakness. The admin reply and admin note cases are the same eight lines apart from the mode constant, and the variables `imageUrls`/`noteImageUrls` and `avatar`/`noteAvatar` exist only because both cases share one switch scope. Any fix for the avatar fallback or the conversation id check would otherwise have to be written three times. So I want to rewrite the typing half of the switch around two private helpers. The first takes the event and a ready-made `IsTyping`, reads the conversation id, drops the event if the id is empty, and otherwise calls `setIsTyping`. The second builds the admin avatar from `adminAvatar` and returns `Avatar.builder().build()` when the value is empty. Each case then becomes a single call.

I considered passing the `IsTypingMode` value into the helper and building the `IsTyping` there. But the comment at the top of the switch talks about typing kinds as numbers, so `IsTypingMode` may be a holder of int constants rather than an enum, and I don't want a helper signature that guesses its type. Keeping the `new IsTyping(IsTypingMode.X, avatar)` construction in each case, exactly as it is written now, avoids that. The helper only needs `IsTyping`, a type the file already uses directly. The cost is that an `IsTyping` gets built for an event that is then dropped. That is a tiny allocation on a rare path.

I also considered checking the keys with a presence test on the event data instead of testing for emptiness. The file only ever calls `optString` on that object, though, and an explicitly empty `conversationId` is as useless as a missing one. Testing `isEmpty()` on the returned string covers both cases and relies only on `String`. The key names move into two private constants so that each helper reads them in one place. The key strings stay exactly as they are, because the server sends them. The thread cases, the default branch and the connection callbacks stay unchanged. The file's header comment says typing events become calls keyed by the event's conversationId, so I extend it to say that events without one are dropped. I also reword the admin case comment to point at the new fallback.

Dropping the event silently would make a server-side payload regression hard to spot. So the conversation id helper logs through Timber at warn level, with the event type as the format argument. That matches how the connection callbacks already report. The avatar fallback does not log, because an admin without a picture is a normal situation.

Two example inputs show the difference. An `AdminIsTyping` event with data {"conversationId": "123", "adminAvatar": "avatar-42.png"} gives `setIsTyping("123", IsTyping(ADMIN_REPLY, avatar with large URL "avatar-42.png"))` both before and after the change. A `UserIsTyping` event whose data has no `conversationId` today gives `setIsTyping("", IsTyping(USER_REPLY, empty avatar))`. Under the new code it gives no listener call at all, only a warning. An `AdminIsTypingANote` event with conversationId "7" and no adminAvatar today sends an avatar whose large URL is "". It will now send `IsTyping(ADMIN_NOTE, Avatar.builder().build())`, the same avatar value the user case uses.

The inbox fragment will notice both effects: fewer `setIsTyping` calls, since none arrive under an empty id, and admin avatars without image URLs instead of ones with an empty URL. Nothing outside this class has to change. The constructor, the interface methods and the calls made on `OnNexusEventListener` keep their signatures, and the topic manager still adds and removes the same listener.

A test should cover these cases. For each of the three typing event types with a valid id, it should check that `setIsTyping` receives that id and the right mode. The admin types should carry the given URL as the large image. For each typing type with the id missing or empty, it should verify that the listener is never called. For the two admin types with no `adminAvatar`, it should check that the avatar equals an empty-built one. A thread event should still trigger exactly one `performThrottledPollIfResumed` call, whatever its data holds.

@@ -1,7 +1,8 @@
 /*
  * Turns realtime Nexus events into calls on an OnNexusEventListener. Typing events become
- * setIsTyping calls keyed by the event's conversationId, and conversation lifecycle events trigger
- * a throttled poll. Connection callbacks only log through Timber. InboxNexusTopicManager adds this
+ * setIsTyping calls keyed by the event's conversationId (typing events without one are dropped),
+ * and conversation lifecycle events trigger a throttled poll. Connection callbacks only log
+ * through Timber. InboxNexusTopicManager adds this
  * listener to the NexusClient in subscribeInboxTopics and removes it in unsubscribeInboxTopics.
  */
 package io.intercom.android.inbox;
@@ -16,6 +17,9 @@
 import timber.log.Timber;
 
 public class InboxNexusListener implements NexusListener {
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_ADMIN_AVATAR = "adminAvatar";
+
     private final OnNexusEventListener onNexusEventListener;
 
     public InboxNexusListener(OnNexusEventListener onNexusEventListener) {
@@ -27,33 +31,22 @@
         // Typing kinds: 1 = user, 2 = admin, 3 = admin writing a note
         switch (nexusEvent.getEventType()) {
             // The adminAvatar value becomes the large image URL of the avatar that goes with the
-            // typing state.
+            // typing state; without one, an empty-built Avatar is used instead.
             case AdminIsTyping:
-                ImageUrls imageUrls = ImageUrls.builder()
-                        .setLarge(nexusEvent.getEventData().optString("adminAvatar"))
-                        .build();
-                Avatar avatar = Avatar.builder().setImageUrls(imageUrls).build();
-                onNexusEventListener.setIsTyping(
-                        nexusEvent.getEventData().optString("conversationId"),
-                        new IsTyping(IsTypingMode.ADMIN_REPLY, avatar));
+                notifyIsTyping(nexusEvent,
+                        new IsTyping(IsTypingMode.ADMIN_REPLY, adminAvatar(nexusEvent)));
                 break;
             // The event carries no avatar for a typing user, so an empty-built Avatar is passed in
             // place of one.
             case UserIsTyping:
-                onNexusEventListener.setIsTyping(
-                        nexusEvent.getEventData().optString("conversationId"),
+                notifyIsTyping(nexusEvent,
                         new IsTyping(IsTypingMode.USER_REPLY, Avatar.builder().build()));
                 break;
             // The avatar is handled as for an admin reply but tagged ADMIN_NOTE, so the receiver
             // can tell a note from a reply.
             case AdminIsTypingANote:
-                ImageUrls noteImageUrls = ImageUrls.builder()
-                        .setLarge(nexusEvent.getEventData().optString("adminAvatar"))
-                        .build();
-                Avatar noteAvatar = Avatar.builder().setImageUrls(noteImageUrls).build();
-                onNexusEventListener.setIsTyping(
-                        nexusEvent.getEventData().optString("conversationId"),
-                        new IsTyping(IsTypingMode.ADMIN_NOTE, noteAvatar));
+                notifyIsTyping(nexusEvent,
+                        new IsTyping(IsTypingMode.ADMIN_NOTE, adminAvatar(nexusEvent)));
                 break;
             // All five thread changes fall through to one throttled poll; the throttling and the
             // resumed check belong to the receiver.
@@ -68,6 +61,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a typing state to the listener for the conversation named in the event. An event
+     * without a conversationId cannot be matched to any conversation, so it is dropped instead
+     * of being reported under an empty id.
+     */
+    private void notifyIsTyping(NexusEvent nexusEvent, IsTyping isTyping) {
+        String conversationId = nexusEvent.getEventData().optString(KEY_CONVERSATION_ID);
+        if (conversationId.isEmpty()) {
+            Timber.w("Ignoring %s event without a conversationId", nexusEvent.getEventType());
+            return;
+        }
+        onNexusEventListener.setIsTyping(conversationId, isTyping);
+    }
+
+    /**
+     * Builds the avatar for an admin typing event from its adminAvatar URL. When the event has
+     * no URL, an empty-built Avatar is returned, as for a typing user, rather than one whose
+     * large image URL is an empty string.
+     */
+    private static Avatar adminAvatar(NexusEvent nexusEvent) {
+        String avatarUrl = nexusEvent.getEventData().optString(KEY_ADMIN_AVATAR);
+        if (avatarUrl.isEmpty()) {
+            return Avatar.builder().build();
+        }
+        ImageUrls imageUrls = ImageUrls.builder().setLarge(avatarUrl).build();
+        return Avatar.builder().setImageUrls(imageUrls).build();
     }
 
     @Override
